When loading schedule results fails, the screen can end up in a broken state. If a later pull-to-refresh or load-more request fails, all rows already on screen disappear behind the reload panel, and the pull animation never stops. If the first load fails, the loading spinner stays on under the reload panel. Tapping reload then shows a blank screen until the answer arrives. A malformed first response shows as "no results".

A failed pull should keep the visible rows, end the pull and say that loading failed. A failed or unreadable first load should show only the reload panel. A reload should show the spinner again while it waits.

The activity reaches the server in two situations. The first load goes through is_not_work, which calls search(0, true). Later requests come from a pull gesture, through refreshData or loadMoreData, which call search with isFirst false. The success path already tells these apart: only the first load hides the spinner, shows the list and attaches the empty view. The failure path does not. onFailure always does the same two things: it makes notwork visible and hides pullToRefreshLv. It never calls onRefreshComplete and never touches loading.

Take a user with twenty rows on screen. Pages 0 and 1 were full, so currPage is 2. The user pulls up and the request fails. Today the whole list is replaced by the reload panel and the footer animation is never ended. The twenty rows are still in shipments but can no longer be seen. The only way out is the reload button. That button runs initializeView, which builds a new empty shipments list and calls is_not_work again. In its online branch, is_not_work hides notwork and sends search(0, true). loading is still hidden from the earlier success and the list is still hidden from the failure, so the user sees an empty screen until the response comes back. Then page 0 is shown from scratch, and everything past it has to be loaded again.

The first-load failure is wrong in a different way. loading is hidden in only two places: the offline branch of is_not_work and the isFirst block of onSuccess. When the first request fails, the spinner is never hidden, so it stays on while the reload panel is shown.

A malformed body on the first load has its own problem. The isFirst block runs before the JSON is parsed, so by the time JSONException is caught, the list is already visible and the empty view is attached. The catch only ends the pull and shows "加载失败" as a toast. After the toast fades, the user is left with the empty view. That looks the same as a search that genuinely found nothing, and nothing on screen offers a retry.

The fix is to treat failures the same way successes are treated: split them on isFirst. A first load that cannot finish, whether from a transport error or from a body that cannot be read, should end in one screen state: reload panel visible, spinner hidden, list hidden. The offline branch of is_not_work already wants the first two of those, so I pull the three visibility changes into one private helper, showReloadPanel, and call it from the offline branch, from onFailure and from the JSON catch. Hiding the list in the offline branch is new, but it only makes that branch match what onFailure already did. A second helper, finishFailedPull, does what the JSON catch does today for pulls: onRefreshComplete plus the "加载失败" toast. onFailure and the catch both use it when isFirst is false. That way a pull gesture always ends with its animation closed and the message the user already sees for a malformed response.

The code suggests another option: check WorkUtil.isNetworkAvailable before each pull, the way is_not_work does before the first load. I rule it out for two reasons. A network check does nothing about server errors or timeouts, which also arrive in onFailure. It would also leave onFailure itself still wiping the list. Another option is to keep onFailure as it is and only add onRefreshComplete. That would stop the animation but would still hide rows the user already has, for a failure that a second pull could fix. Keeping the rows costs nothing, because onFailure never touches shipments or the adapter.

To fix the blank screen on reload, the online branch of is_not_work makes loading visible before it calls search(0, true). On the very first open this is most likely a no-op, since the spinner is probably visible in the layout to begin with. After a failed first load it brings the spinner back. The isFirst block of onSuccess already hides it again, and showReloadPanel now hides it on failure, so every path that shows it also ends by hiding it.

I also check that currPage stays right. On a failed load-more it is untouched, because only the success branch for a full page increments it. In the example above, a failed pull-up leaves currPage at 2, so the next pull-up asks again for page=2 and not page=3, and no page is skipped. A failed pull-down also leaves shipments and currPage as they were. The old rows stay and the next pull-down retries page 0. The mode set by the last success also stays, so pull-up remains off if the last page was short.

On a malformed first body, the user now gets the reload panel and no toast, where today they get a toast followed by the empty view. That is one visible text change, and it is intended: a toast beside a retry button would repeat the same message. On a malformed body during a pull, the behaviour is exactly as before.

Other comments need to match. The comment on onFailure says a failure replaces the list with the reload panel, which is now only true of the first load, so I rewrite it. The catch comment and the offline comment in is_not_work get the same treatment, and I add a sentence about failure handling to the class header. The reload case in onClick can stay as it is: it still reruns the setup and searches when the network is available.

A Robolectric test that starts this activity with search extras should fix these behaviours in place. First, with the first request failing, notwork is visible and both loading and pullToRefreshLv are gone. Second, after one full page loads, a failing load-more leaves pullToRefreshLv visible, keeps the adapter count at ten rows, leaves the list not refreshing and shows the "加载失败" toast. Third, after a failed first load, tapping btn_reload with the network available makes loading visible before the response arrives. Fourth, a first response whose body is not JSON shows the reload panel rather than the empty view.

@@ -4,7 +4,9 @@
  * the device is online, runs search for page 0. Pulling down reruns page 0 and pulling up asks for
  * currPage. Each response's "data" field is parsed into Shipment objects, merged into the shared
  * shipments list and shown through a newly built ShipmentAdapter. Tapping a row opens
- * ShipmentDetailActivity with that row's period ID.
+ * ShipmentDetailActivity with that row's period ID. A first load that fails or returns a
+ * malformed body shows the reload panel; a pull that fails keeps the rows already shown and only
+ * ends the pull with a failure toast.
  */
 package com.telnerix.activity;
 
@@ -147,15 +149,37 @@
 	 * 判断是否有网络
 	 */
 	public void is_not_work() {
-		// Offline on entry: show the reload panel and hide the spinner without sending a request.
+		// Offline on entry: show the reload panel, hiding the spinner and the list, without
+		// sending a request.
 		if (!WorkUtil.isNetworkAvailable(ShipmentResultActivity.this)) {
-			notwork.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			showReloadPanel();
 		} else {
 			notwork.setVisibility(View.GONE);
+			// A reload after a failed first load arrives here with the spinner hidden, so show it
+			// again while the request is under way.
+			loading.setVisibility(View.VISIBLE);
 			// Passing isFirst as true makes the response hide the spinner and show the list.
 			search(0, true);
 		}
+	}
+
+	/**
+	 * Shows the reload panel in place of the spinner and the list, for a first load that could not
+	 * be completed.
+	 */
+	private void showReloadPanel() {
+		notwork.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		pullToRefreshLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a pull that could not be completed, keeping the rows already shown and currPage as it
+	 * was so the same page is asked for again on the next pull.
+	 */
+	private void finishFailedPull() {
+		pullToRefreshLv.onRefreshComplete();
+		ToastUtils.toast("加载失败");
 	}
 
 	public void toggle(View view){
@@ -253,9 +277,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request replaces the list with the reload panel.
-						notwork.setVisibility(View.VISIBLE);
-						pullToRefreshLv.setVisibility(View.GONE);
+						// Only a failed first load replaces the screen with the reload panel; a
+						// failed pull keeps the rows already shown and just ends the pull.
+						if (isFirst) {
+							showReloadPanel();
+						} else {
+							finishFailedPull();
+						}
 					}
 
 					@Override
@@ -344,10 +372,14 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed body still ends the pull animation and shows a
-								// failure toast, leaving shipments unchanged.
-								pullToRefreshLv.onRefreshComplete();
-								ToastUtils.toast("加载失败");
+								// A malformed body on the first load offers the reload panel
+								// instead of an empty list; on a pull it ends the animation and
+								// shows a failure toast, leaving shipments unchanged.
+								if (isFirst) {
+									showReloadPanel();
+								} else {
+									finishFailedPull();
+								}
 							}
 					}
 
